The swipe feedback on completed-run rows is incomplete. While a row is dragged, only the arrow fades. The fade value is not bounded, so a drag past the fade distance or a drag to the right produces alpha values outside 0 to 1. The best-run marker and its tinted background stay fully opaque over the revealed remove action. A recycled row can also keep a half-faded arrow from an earlier drag. The fade should stay between fully visible and fully hidden, cover all of the row's decorations, and start from a clean state on every bind.

Today `onSwiping` computes `DensityUtils.dpToPx(44)` on each callback and sets the arrow's alpha to `(maxOffset - (0 - leftOffset)) / maxOffset`. That simplifies to `(max + leftOffset) / max`. The comment above it covers the three values inside the range: 0 gives 1, half the distance to the left gives 0.5, and the full distance gives 0. Nothing limits `leftOffset` to that range. The swipe layout can be dragged further than 44 dp, and `canSwipeRight` returns true, so positive offsets reach this method as well.

Here is what that means with numbers. Suppose 44 dp comes to 132 px on the device. A drag of 176 px to the left gives (132 − 176) / 132 ≈ −0.33, and a 66 px drag to the right gives (132 + 66) / 132 = 1.5. `View.setAlpha` stores whatever it is given. Anything that later reads the arrow's alpha back, or animates from it, starts from a value that is not a valid opacity. The row looks right only because rendering happens to clamp.

The second gap is that the fade covers just one view. The row also carries `bestView`, the best-run marker, and `bestBackgroundView`, which is tinted with the trainer's header colour on every bind. During a drag, the arrow disappears while the marker and its coloured background stay fully opaque next to the remove action that is being revealed. This is most visible on exactly the run the user has marked as best. The feature should treat the row's decorations as one group.

The third gap is recycling. `bind` already calls `setSwipeEnabled(true)` first, so a recycled holder always has its swipe listener. It does nothing about alpha. If a holder is recycled while its arrow sits at 0.4 from an earlier drag, the next run bound into it shows a faded arrow even though that row has never been touched. The adapter rebinds rows freely while scrolling, so this is not a rare path.

My plan is to move the alpha arithmetic into a small static function that takes the offset and the fade distance in pixels and returns a value clamped to 0..1. Because it is static and package-visible, a plain unit test can cover it without inflating a view. A private helper then applies one alpha to all three decoration views. `onSwiping` becomes a single call that combines the two.

I considered clamping inline with `Math.max`/`Math.min` inside `onSwiping` and leaving the rest alone. That fixes only the first gap and leaves the arithmetic locked inside an Android callback. A pure function also documents the curve in one place, so the comment about 0, half and full drags moves onto that function's javadoc and gains the two new cases: past the full distance and to the right.

The 44 dp figure becomes a named constant, and its pixel value is computed once in the constructor and kept in a field. The value cannot change for the life of the holder, and `onSwiping` fires on every frame of a drag. This is not a cache over shared state. The holder simply resolves its own layout dimension when it is built, as it already resolves its child views there.

For drags to the right I keep the current meaning: the fade follows leftward movement only. A positive offset therefore clamps to 1, which is what the screen shows today. I do not fade on the absolute offset. That would change how a right swipe looks, and nothing in this class says the arrow should disappear in that direction.

The static function guards against a zero or negative fade distance, which would otherwise divide by zero. In practice `dpToPx(44)` is never zero, but a test passing arbitrary values should get a defined answer. In that degenerate case I treat any leftward offset as fully hidden and anything else as fully visible, which matches the limit of the normal formula.

For the reset, `bind` applies alpha 1 right after `setSwipeEnabled(true)`, so every bind starts opaque. One thing still has to be checked. If the swipe item manager reopens a row that was left open at this adapter position, it probably does so through the layout, which should call `onSwiping` again and fade the decorations back out. If it restores the open state without that callback, an open row would briefly show the arrow at full opacity. That would be a cosmetic issue in the base class, and no worse than today.

The tinting at the end of `bind` does not conflict with the fade. `BitmapTinter.tint` sets the image content, while `setAlpha` works on the view. Setting alpha before tinting therefore leaves both in place, and the best background stays correctly coloured while it fades. `bestView` may be INVISIBLE for non-best runs. Setting its alpha is harmless then, and it means that if the same holder is later bound to the best run, the marker appears fully opaque.

Nothing here changes what callers pass or receive. The constructor signature, `bind`, `canSwipeRight`, `onRowClick` and the remove action stay as they are, and `updateBottomMargin` is untouched. The class header comment says that the arrow fades with the drag offset. I will extend it to say that the best marker fades too, that the fade is bounded, and that each bind restores full opacity, so the comment stays true.

A test should pin down the function at these points, with a 132 px distance: offset 0 gives 1; offset −66 gives 0.5; offsets −132 and −176 give 0; offsets 66 and 200 give 1. A zero distance should give 0 for a negative offset and 1 for zero or a positive offset. A view-level test, if one exists for these holders, should bind a holder whose arrow alpha was set to 0.3 and check that the arrow, the best marker and the best background all read 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds one completed run row, view type 2, from a WorkoutRunItem: date, distance, duration, a
  * best-run marker, and a remove action carrying the run's workout and data indices. Run rows are
- * always swipeable, and while dragged the arrow fades with the drag offset. The workout's last
+ * always swipeable, and while dragged the arrow, the best marker and its background fade together
+ * with the drag offset, bounded between fully visible and fully hidden; every bind restores full
+ * opacity so recycled holders do not keep an earlier fade. The workout's last
  * completed run closes its group with a rounded bottom and a larger gap. Each bind tints the arrow
  * and best-background images with the trainer's header colour.
  */
@@ -28,6 +30,8 @@
 import app.utils.DensityUtils;
 
 class WorkoutRunViewHolder extends SwipeRowViewHolder {
+    // Drag distance, in dp, over which the row's decorations fade out completely.
+    private static final int SWIPE_FADE_DP = 44;
     private View rootView3;
     private TextView dateLabel;
     private TextView distanceLabel;
@@ -37,6 +41,7 @@
     private WorkoutHistoryPresenter.WorkoutRunItem runData;
     private WorkoutLogAdapter.LogClickListener listener;
     private View bestView;
+    private int swipeFadeDistance;
 
     public WorkoutRunViewHolder(View v, int screenWidth, SwipeItemManager adapter, WorkoutLogAdapter.RemoveListener listener, WorkoutLogAdapter.LogClickListener listener2) {
         super(v, 2, screenWidth, adapter, listener);
@@ -48,6 +53,7 @@
         this.bestBackgroundView = (ImageView) v.findViewById(R.id.iv_best_bg);
         this.listener = listener2;
         this.bestView = v.findViewById(R.id.iv_best);
+        this.swipeFadeDistance = DensityUtils.dpToPx(SWIPE_FADE_DP);
     }
 
     private void updateBottomMargin() {
@@ -95,16 +101,46 @@
 
     @Override
     protected void onSwiping(SwipeLayout layout, int leftOffset, int topOffset) {
-        int maxOffset = DensityUtils.dpToPx(44);
-        // Alpha is (max + leftOffset) / max with max 44 dp: offset 0 gives 1, a 22 dp drag left
-        // (leftOffset -22 dp) gives 0.5, and a full 44 dp drag gives 0.
-        this.arrowView.setAlpha(((float) (maxOffset - (0 - leftOffset))) / ((float) maxOffset));
+        applySwipeFade(swipeFadeAlpha(leftOffset, this.swipeFadeDistance));
+    }
+
+    /**
+     * Alpha for a drag of leftOffset pixels over a fade distance of maxOffset pixels. It is
+     * (max + leftOffset) / max clamped to [0, 1]: offset 0 gives 1, a drag left of half the
+     * distance gives 0.5, a drag left of the full distance or more gives 0, and a drag right
+     * stays at 1. A distance of zero or less hides on any drag left and shows otherwise.
+     */
+    static float swipeFadeAlpha(int leftOffset, int maxOffset) {
+        if (maxOffset <= 0) {
+            return leftOffset < 0 ? 0f : 1f;
+        }
+        float alpha = ((float) (maxOffset + leftOffset)) / ((float) maxOffset);
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Applies one alpha to the arrow, the best-run marker and its tinted background, so the
+     * row's decorations fade as one while the remove action is revealed.
+     */
+    private void applySwipeFade(float alpha) {
+        this.arrowView.setAlpha(alpha);
+        this.bestView.setAlpha(alpha);
+        this.bestBackgroundView.setAlpha(alpha);
     }
 
     public void bind(WorkoutHistoryPresenter.WorkoutRunItem item) {
         // Enabled first on every bind, so recycled holders always have the swipe listener
         // attached.
         setSwipeEnabled(true);
+        // A recycled holder may still carry the fade from a drag on its previous row, so every
+        // bind starts fully opaque.
+        applySwipeFade(1f);
         this.runData = item;
         this.dateLabel.setText(item.getDate());
         this.distanceLabel.setText(item.getDistance());
